Several saved-method loads can run at once in this sheet: pressing refresh twice, or removing a method while a load is still running. Each load writes its rows, its loading flag and the screen stack as soon as its own fetch answers. A slow answer to an older fetch can bring back a method that was just removed. A load that finishes early, or fails, can clear the loading state while another is still running. Loads should take turns in the order they were started, and the sheet should stay loading until the last one ends.

Today `load` does three things with no coordination. It stores `selected` and `owner` on its continuation, suspends in `fetchPaymentMethods`, and then writes to three flows. It sets `items` to the new rows, replaces `state` with `isLoading` false, and resets `viewStates` to `[Select]`. Nothing stops a second `load` from being inside its fetch at the same time. Whichever fetch answers last wins, whatever order the loads were started in. `reloadSession` adds a detach step before its `load`, sets loading true at its start, and sets it false again on a failed detach, also without regard to any other work under way.

From the class, `refresh` and `removePaymentMethod` each launch a fresh `LaunchCollectContinuation`. From what I know of the callers, that one ends up in `reloadSession` through `SessionCollector`. So the constructor, every refresh and every removal each start an independent reload, and nothing orders them.

Here is a concrete bad case with saved methods A and B. A refresh starts and its retrieve call is slow. The user removes A. The removal detaches A, its load fetches `[B]`, and the rows become `[Saved(B), Selected(...)]`. Then the refresh's fetch answers with the older `[A, B]`. It overwrites the rows with `[Saved(A), Saved(B), Selected(...)]`, so A is back on screen although it no longer exists at the source. Loading also flips: the first load to finish writes `isLoading` false, and a failed fetch calls `setLoading(false)` directly. Both happen even while another load is still running. Since the refreshing flag is cleared once state stops loading, the pull-to-refresh indicator can also disappear too early.

I want loads to take turns. I will give loads their own `Mutex`, `loadLock`, held from before the fetch until the rows are in place. The kotlinx mutex grants the lock first come, first served, so queued loads fetch and apply in the order they were called. In the example, the removal's load now waits behind the refresh's. The refresh writes `[Saved(A), Saved(B), ...]` first, then the removal fetches after its detach and writes `[Saved(B), ...]` last. That last write is correct.

I considered other ways. A generation number checked after the fetch would drop stale answers without queuing. But it has to survive the suspension, and the only per-call storage is `LoadContinuation`, whose fields are defined elsewhere. Cancelling the earlier job would lose a removal's reload if a refresh came in behind it. Reusing `lock` is wrong too: `save` holds it, so confirm would stall behind loads. A separate mutex keeps `save` and `load` independent. Coalescing several refreshes into one fetch is also left out; each queued load does its own fetch, which is simple and correct.

For the loading flag I add an `AtomicInteger` named `activeLoads`, which counts loads and removals under way or waiting. `load` counts itself on entry, before it waits for the lock. While applying its result it reads the count: anything above one means another load or removal is pending. In that case `isLoading` is written as true on success, and a failed fetch skips `setLoading(false)`. The pending work clears loading itself when it ends. `reloadSession` also counts itself while it detaches. It stops counting right before it calls `load`, which counts itself again at once. On a failed detach it clears loading only when the count has reached zero.

Here is a second example. Two refreshes are queued and the first fetch fails. Today that failure calls `setLoading(false)` while the second load is still waiting or fetching, so the sheet stops loading too early. With the change, the first load reads a count of two, shows the error, and leaves loading on. The second load then reads one and writes `isLoading` false along with its rows.

`load` gets a new label layout. Label 0 counts, saves the locals and asks for the lock; if the lock is free it carries on at once. Label 1 means it holds the lock and now fetches, setting label 2. Label 2 means the fetch has resumed. After the switch, one try/finally covers both the fetch and the writes. The finally calls a small helper, `finishLoad`, which decrements the count and unlocks, except when the fetch has just suspended. A `suspended` flag guards that case, because a suspension must keep both the lock and the count until label 2. Only the label 1 path calls the fetch; the label 2 path unwraps the resumed result inside the same try. A failed or cancelled resume therefore still releases the lock.

Cancellation needs care at each step, because viewModelScope cancels everything when the view model is cleared. If the wait at label 1 is cancelled, the lock was never granted, so only the count is undone before the exception is rethrown. The same applies to a synchronous throw from `lock`. In `reloadSession`, a synchronous throw from `detachPaymentMethod` and a failed resume at label 1 each undo the count before rethrowing. Label 2 of `reloadSession` needs nothing extra, because `load` has already settled its own count.

The mutex is not reentrant, so nothing holding `loadLock` may call `load`. That holds: `reloadSession` never takes `loadLock`, and `load` does not call itself. Between `reloadSession` dropping its count and `load` taking it back there is a short gap. It is synchronous on the same thread, but the reloads are launched on `context`, so another load running on a different thread could observe it.

One behaviour stays as it is. `reloadSession` reads `selectedPaymentMethod()` before its load waits. A selection made during the wait is still replaced by the one passed in, just as happens today when a load is already running.

Some comments have to follow the code. The header and the `load` javadoc now say loads take turns. The `refresh` javadoc says a refresh queues behind a running load. The comments in `load` and `reloadSession` that said loading always ends are rewritten, and the comment on keeping locals now mentions waiting for the lock as a suspension point.

A test should give the source a retrieve call that suspends on a controllable deferred. It should start two reloads, complete the second fetch before the first, and assert two things. The rows come from the later call. `state.isLoading` stays true until the last reload ends, including when the first fetch fails. A second case should remove a method while a refresh's fetch is held open. Once both finish, the removed method must be absent from `items`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved payment methods sheet's state in state flows and runs its remote work as
  * coroutines in viewModelScope. A load fetches methods from source, turns them into one SavedItem
- * row each plus a trailing SelectedItem, and resets the screen stack to the select screen;
- * reloadSession may detach a method first, and process saves the selected method's id under a
- * mutex. Each suspend step keeps its locals on its own continuation object and resumes by label,
+ * row each plus a trailing SelectedItem, and resets the screen stack to the select screen; loads
+ * take turns under their own mutex, in the order they were called, so a late answer to an older
+ * fetch never replaces newer rows. reloadSession may detach a method first, and process saves the
+ * selected method's id under a second mutex. Each suspend step keeps its locals on its own
+ * continuation object and resumes by label,
  * returning either a value or the suspension marker.
  */
 package app.soltavex;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -84,6 +87,18 @@
      * selection is replaced by a newer one, and the latest is replayed to a new collector.
      */
     private final MutableSharedFlow<SelectedItem> selections = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+    /**
+     * Held by load from before its fetch until its rows are in place. The mutex is fair, so loads
+     * fetch and apply one at a time in the order they were called, and a slow answer to an earlier
+     * fetch can no longer overwrite the rows of a later one. Separate from lock, so confirm never
+     * waits behind a load.
+     */
+    private final Mutex loadLock = MutexKt.Mutex(false);
+    /**
+     * Loads and removals under way or waiting for loadLock. A load that finishes while this is
+     * above one leaves the sheet loading, because a later one will end it.
+     */
+    private final AtomicInteger activeLoads = new AtomicInteger(0);
 
     /**
      * Every field, including the viewStates that the viewState lambda reads, is assigned before
@@ -116,7 +131,10 @@
         errorState.setValue(null);
     }
 
-    /** Loads the saved methods again; refreshing stays true until a state that is not loading. */
+    /**
+     * Loads the saved methods again, after any load already under way; refreshing stays true until
+     * a state that is not loading, which comes only when the last queued load ends.
+     */
     public final void refresh() {
         // Set before the launch so the flag is already true when the new load starts.
         refreshing.setValue(true);
@@ -187,7 +205,16 @@
         Jobs.launch(ViewModelKt.getViewModelScope(this), context, new ErrorStateUpdateContinuation(failure, this, null), 2);
     }
 
-    /** Loads the saved methods into the rows, followed by the selection: selected if it is still saved. */
+    /** Ends a load that holds loadLock: it stops counting as active and the next queued load may run. */
+    private void finishLoad() {
+        activeLoads.decrementAndGet();
+        loadLock.unlock(null);
+    }
+
+    /**
+     * Loads the saved methods into the rows, followed by the selection: selected if it is still
+     * saved. Waits for any earlier load first, so loads apply in the order they were called.
+     */
     public static Object load(SelmeNixViewModel owner, PaymentMethod selected, Continuation completion) {
         // A LoadContinuation whose label has its top bit set marks a resume of this call: the bit
         // is cleared and the switch continues at the saved label. Any other completion belongs to
@@ -200,59 +227,105 @@
             continuation = new LoadContinuation(owner, completion);
         }
         Object result = continuation.result;
-        Object fetched;
+        Object fetched = null;
+        boolean suspended = false;
         switch (continuation.label) {
             case 0:
                 ResultWrapper.throwOnFailure(result);
+                // Counted before waiting, so the load ahead of this one sees it queued and leaves
+                // the sheet loading.
+                owner.activeLoads.incrementAndGet();
                 // selected and owner are kept on the continuation, because the locals are lost if
-                // fetching suspends.
+                // waiting for the lock or fetching suspends.
                 continuation.session = selected;
                 continuation.currentOwner = owner;
                 continuation.label = 1;
-                fetched = fetchPaymentMethods(owner, owner.source, continuation);
-                // Suspended: return the marker; this method is entered again with label 1 when the
-                // fetch finishes.
-                if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return fetched;
+                // Waits while an earlier load holds the lock; resumes at label 1 holding it.
+                Object locked;
+                try {
+                    locked = owner.loadLock.lock(null, continuation);
+                } catch (Throwable t) {
+                    owner.activeLoads.decrementAndGet();
+                    throw t;
+                }
+                if (locked == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return locked;
                 }
                 break;
             case 1:
                 selected = continuation.session;
                 owner = continuation.currentOwner;
-                ResultWrapper.throwOnFailure(result);
-                fetched = ((ResultUtils) result).value;
+                // A failed resume here means the wait was cancelled and the lock was never taken,
+                // so only the count is undone.
+                try {
+                    ResultWrapper.throwOnFailure(result);
+                } catch (Throwable t) {
+                    owner.activeLoads.decrementAndGet();
+                    throw t;
+                }
+                break;
+            case 2:
+                selected = continuation.session;
+                owner = continuation.currentOwner;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A failed fetch leaves items and the screen stack as they were, shows the error and ends
-        // loading.
-        if (ResultUtils.exceptionOf(fetched) != null) {
-            owner.showError(fetched);
-            owner.setLoading(false);
+        // From here this load holds loadLock and counts in activeLoads; the finally gives up both
+        // on every way out except a suspension, which keeps them until the fetch resumes at label 2.
+        try {
+            if (continuation.label == 1) {
+                continuation.label = 2;
+                fetched = fetchPaymentMethods(owner, owner.source, continuation);
+                // Suspended: return the marker; this method is entered again with label 2 when the
+                // fetch finishes.
+                if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    suspended = true;
+                    return fetched;
+                }
+            } else {
+                ResultWrapper.throwOnFailure(result);
+                fetched = ((ResultUtils) result).value;
+            }
+            // Read while this load still counts itself: above one, another load or removal is
+            // pending and will end loading itself.
+            boolean othersPending = owner.activeLoads.get() > 1;
+            // A failed fetch leaves items and the screen stack as they were and shows the error;
+            // loading ends unless another load is pending.
+            if (ResultUtils.exceptionOf(fetched) != null) {
+                owner.showError(fetched);
+                if (!othersPending) {
+                    owner.setLoading(false);
+                }
+                return Unit.INSTANCE;
+            }
+            ArrayList<ListItem> rows = new ArrayList<>();
+            PaymentMethod stillSaved = null;
+            for (Object paymentMethod : (List) fetched) {
+                PaymentMethod method = (PaymentMethod) paymentMethod;
+                rows.add(new SavedItem(method));
+                // Matched by id, so the selection holds the freshly fetched object; with duplicate
+                // ids the last match wins.
+                if (selected != null && selected.getId().equals(method.getId())) {
+                    stillSaved = method;
+                }
+            }
+            // Example: fetched [A, B] with selected B gives [Saved(A), Saved(B), Selected(B)]; if
+            // selected is null or missing, or the list is empty, the last row is Selected(null).
+            rows.add(new SelectedItem(stillSaved));
+            owner.items.setValue(rows);
+            SelmeNixState current = owner.state.getValue();
+            // Rows replace the items and loading ends unless another load is pending; block,
+            // processing and permissions carry over.
+            owner.state.updateState(null, new SelmeNixState(rows, current.block, othersPending, current.isProcessing, current.permissions));
+            // Any pushed screen, such as an update screen, is dropped.
+            owner.viewStates.setValue(Collections.singletonList(SelectViewState.INSTANCE));
             return Unit.INSTANCE;
-        }
-        ArrayList<ListItem> rows = new ArrayList<>();
-        PaymentMethod stillSaved = null;
-        for (Object paymentMethod : (List) fetched) {
-            PaymentMethod method = (PaymentMethod) paymentMethod;
-            rows.add(new SavedItem(method));
-            // Matched by id, so the selection holds the freshly fetched object; with duplicate ids
-            // the last match wins.
-            if (selected != null && selected.getId().equals(method.getId())) {
-                stillSaved = method;
-            }
-        }
-        // Example: fetched [A, B] with selected B gives [Saved(A), Saved(B), Selected(B)]; if
-        // selected is null or missing, or the list is empty, the last row is Selected(null).
-        rows.add(new SelectedItem(stillSaved));
-        owner.items.setValue(rows);
-        SelmeNixState current = owner.state.getValue();
-        // Rows replace the items and loading ends; block, processing and permissions carry over.
-        owner.state.updateState(null, new SelmeNixState(rows, current.block, false, current.isProcessing, current.permissions));
-        // Any pushed screen, such as an update screen, is dropped.
-        owner.viewStates.setValue(Collections.singletonList(SelectViewState.INSTANCE));
-        return Unit.INSTANCE;
+        } finally {
+            if (!suspended) {
+                owner.finishLoad();
+            }
+        }
     }
 
     /** Removes paymentMethod at the source when one is given, then loads again keeping the selection. */
@@ -271,6 +344,9 @@
         switch (continuation.label) {
             case 0:
                 ResultWrapper.throwOnFailure(result);
+                // Counted from here, so a load finishing while this detaches leaves the sheet
+                // loading; the count passes to load when it is entered below.
+                owner.activeLoads.incrementAndGet();
                 // Loading is shown during the detach as well, not only during the reload.
                 owner.setLoading(true);
                 // With no method this is a plain reload: removed stays null and the detach check
@@ -279,7 +355,12 @@
                     continuation.paymentMethod = paymentMethod;
                     continuation.currentOwner = owner;
                     continuation.label = 1;
-                    removed = owner.source.detachPaymentMethod(paymentMethod.getId(), continuation);
+                    try {
+                        removed = owner.source.detachPaymentMethod(paymentMethod.getId(), continuation);
+                    } catch (Throwable t) {
+                        owner.activeLoads.decrementAndGet();
+                        throw t;
+                    }
                     if (removed == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return removed;
                     }
@@ -287,7 +368,14 @@
                 break;
             case 1:
                 owner = continuation.currentOwner;
-                ResultWrapper.throwOnFailure(result);
+                // A failed resume, such as a cancelled detach, stops counting this removal before
+                // it is rethrown.
+                try {
+                    ResultWrapper.throwOnFailure(result);
+                } catch (Throwable t) {
+                    owner.activeLoads.decrementAndGet();
+                    throw t;
+                }
                 removed = result;
                 break;
             case 2:
@@ -296,17 +384,23 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A failed detach ends here without reloading: the error is shown, loading is cleared and
-        // the rows are unchanged.
+        // The detach step stops counting here; on the reload path load counts itself again as soon
+        // as it is entered below.
+        int stillActive = owner.activeLoads.decrementAndGet();
+        // A failed detach ends here without reloading: the error is shown and the rows are
+        // unchanged; loading is cleared unless another load or removal is still under way.
         if (removed != null && ResultUtils.exceptionOf(((ResultUtils) removed).value) != null) {
             owner.showError(((ResultUtils) removed).value);
-            owner.setLoading(false);
+            if (stillActive == 0) {
+                owner.setLoading(false);
+            }
             return Unit.INSTANCE;
         }
         continuation.label = 2;
-        // Reloads keeping the current selection; if the removed method was the selected one, load
-        // finds no match and the selection becomes null. The SessionLoadContinuation passed is not
-        // a LoadContinuation, so load wraps it in its own.
+        // Reloads keeping the current selection, read now before load waits for any earlier load;
+        // if the removed method was the selected one, load finds no match and the selection
+        // becomes null. The SessionLoadContinuation passed is not a LoadContinuation, so load
+        // wraps it in its own.
         Object loaded = load(owner, owner.selectedPaymentMethod(), continuation);
         if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return loaded;
